Once a caller sets a click listener on the hinted image button, its hint can never be shown: a tap runs the listener, and a long press does nothing special. Buttons that carry a real action, such as the lock icon on the bank payment screen, therefore lose their explanation. I want an opt-in way for a long press to show the same hint toast, while taps keep running the listener. Any long-click listener a caller sets must still run first. Buttons that never opt in must behave exactly as they do today.

Today the two-argument constructor reads `hintText` from the styled attributes and registers the button as its own click handler. `setOnClickListener` lets only `this` through to the real view listener and stores every other listener in `userClickListener`. On a tap, `onClick` runs that stored listener if there is one. Otherwise it calls `showHint(hintText)`. The hint and the caller's action therefore exclude each other. As soon as a screen wires up an action, the hint text is dead weight. The payment fragment finds such a button by the id `imgLock` and probably attaches an action to it, so the case is likely, not hypothetical.

The usual way to keep a hint on an actionable button is a long press, so that is the gesture I want. A tap should keep doing exactly what it does now. Changing `onClick` to show the hint and then run the listener would alter every existing caller. It would also put a toast on top of whatever the action does. The hint text, the toast placement and `showHint` already exist, so the long press only needs to reach `showHint` through a second route.

I make the button implement `View.OnLongClickListener` as well and add a private `hintOnLongClick` flag, off by default. Callers switch it with a public `setHintOnLongClick(boolean)` and can read it back with `isHintOnLongClick()`. I considered a new styled attribute next to the existing hint attribute. That would need a resource declaration outside this class, and only the two-argument constructor reads attributes at all. A setter works the same for all three constructors.

Long clicks need the same interception that clicks already get. If a caller's `setOnLongClickListener` went straight to the view, it would silently replace the button's own handler and the hint would stop working. So I override `setOnLongClickListener` in the same pattern as the click override: `this` goes to the superclass, and anything else, null included, is stored in a new `userLongClickListener`. A small private helper then decides the real registration. It registers `this` when either the flag is on or a user long-click listener is stored, and clears the view listener otherwise. That way a button that never opts in and never gets a long-click listener is registered exactly as before.

In `onLongClick` the caller comes first. If `userLongClickListener` is set and returns true, the press is consumed. Otherwise, when the flag is on and `hintText` is not empty, I call `showHint(hintText)` and return true. In every other case I return false. Returning false matters: an unhandled long press lets the release still count as a tap, so `onClick` runs as usual. The empty check mirrors the one inside `showHint`. Without it, a button with no hint attribute would swallow the long press and show nothing.

An example shows the placement and the change. Take a hint "Locked" of six characters on a button whose window location is (300, 500), with a click listener set. The toast offset is (6 / 2) * 12 = 36, so the hint lands at (264, 372). Today a long press on that button has no long-click listener. The release is handled as a normal click, the listener runs, and the hint never appears. With `setHintOnLongClick(true)`, the same long press shows the toast at (264, 372) and returns true. The release is consumed and the listener does not run. A short tap still runs only the listener. With an 11-character hint the offset is 60, because of the integer division the existing comment already notes.

There are some edge cases. A caller may set a long-click listener and later pass null. That clears `userLongClickListener`, and the helper unregisters the view listener if the flag is also off. The view framework turns long-clickable on when a listener is set and does not turn it off again. I leave that as it is rather than forcing long-clickable off, which could override a layout's own setting. An unhandled long press falls through to a tap either way. A button built with the one- or three-argument constructor has a null `hintText` unless a caller assigns the public field. With the flag on, its long press still returns false, which is consistent with taps on such a button showing nothing.

Beyond the new methods, the comments need updating. The file header and the class Javadoc both describe the button only in terms of taps. They should mention the optional long-press hint and the order in which a user's long-click listener and the hint are tried. The class declaration gains the second interface. No existing name, signature or default changes. The cast in the fragment still compiles, and that button behaves as before until someone opts in.

Tests should cover several cases. With the flag off and no long-click listener, `onLongClick` returns false and shows nothing. With the flag on and a non-empty hint, it returns true and shows the toast. With the flag on and a null or empty hint, it returns false. A user long-click listener returning true suppresses the hint. One returning false lets the hint show. Passing null to `setOnLongClickListener` with the flag off leaves the button without a view-level long-click handler. Finally, `onClick` with a stored click listener still calls only that listener, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Extends an image button so that a tap either runs a caller's listener or pops a toast positioned
  * near the button. The button registers itself as its own click handler and intercepts later
- * listener assignments, so its onClick decides which path runs.
+ * listener assignments, so its onClick decides which path runs. A long press can optionally show
+ * the same toast, so the hint stays reachable even when a listener has taken over the tap.
  */
 package com.drabedor.android.twofa.model;
 
@@ -19,11 +20,15 @@
 
 /**
  * Shows its hint text in a toast when tapped, or runs the click listener set on it instead; only
- * the two-argument constructor reads the hint and registers the handler.
+ * the two-argument constructor reads the hint and registers the handler. When enabled with
+ * setHintOnLongClick, a long press shows the hint too, after any long-click listener set on it.
  */
-public class DrabedorHintedImageButton extends AppCompatImageButton implements View.OnClickListener {
+public class DrabedorHintedImageButton extends AppCompatImageButton
+        implements View.OnClickListener, View.OnLongClickListener {
     public String hintText;
     public View.OnClickListener userClickListener;
+    public View.OnLongClickListener userLongClickListener;
+    private boolean hintOnLongClick;
 
     public DrabedorHintedImageButton(Context context) {
         super(context);
@@ -68,6 +73,20 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        // A long-click listener set by the caller runs first; the hint only shows if it did not
+        // consume the press. Returning false lets the release still count as a tap.
+        if (userLongClickListener != null && userLongClickListener.onLongClick(v)) {
+            return true;
+        }
+        if (hintOnLongClick && !TextUtils.isEmpty(hintText)) {
+            showHint(hintText);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Only the button itself reaches the real view listener; any other listener, null
         // included, is stored instead, and null restores the hint.
@@ -77,4 +96,33 @@
             userClickListener = listener;
         }
     }
+
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        // Mirrors setOnClickListener: other listeners are stored so onLongClick can still fall
+        // back to the hint.
+        if (listener == this) {
+            super.setOnLongClickListener(listener);
+        } else {
+            userLongClickListener = listener;
+            updateLongClickRegistration();
+        }
+    }
+
+    public void setHintOnLongClick(boolean enabled) {
+        hintOnLongClick = enabled;
+        updateLongClickRegistration();
+    }
+
+    public boolean isHintOnLongClick() {
+        return hintOnLongClick;
+    }
+
+    private void updateLongClickRegistration() {
+        if (hintOnLongClick || userLongClickListener != null) {
+            super.setOnLongClickListener(this);
+        } else {
+            super.setOnLongClickListener(null);
+        }
+    }
 }
